Calling `handleDefaultData` a second time on the same ranking page puts the user's own entry at the top of the list again, so the user shows up twice. A page that has been through a `Parcel` is no better: its `userRankEntry` and the top row come back as two unrelated copies. The user's entry should go to the top only once, however often the call is made. A page restored from a `Parcel` should still have that one entry at the top, the same object as `userRankEntry`, still marked as extra. A first call must give what it gives today.

`handleDefaultData` does two jobs. It fills in `userRankEntry` from the app cache when the response brought none, and it inserts that entry at index 0 of `result`. The first job is guarded by the null check, but the second has no guard, and the comment above the function admits it. A model that has already been prepared looks just like a fresh one to this function.

With `result` holding A and B and no `userRankEntry`, the first call gives me, A, B, which is correct. A second call finds `userRankEntry` already set, skips the fallback and still reaches `result.add(0, ...)`, so the list becomes me, me, A, B. I know that a fragment calls `handleDefaultData` on a response, and that another model carries a `RankingEntriesModel` as a property. A page that reaches that call twice, for instance after its state is restored, is therefore plausible, although whether it happens today still has to be checked.

The model needs a way to know that the entry is in place. A boolean field would work within one instance, but `RankingEntriesModel` is a data class, and `copy` would build a new instance with that field back at its default while sharing the same `result`. The fact is already present in the data: after the insertion, `result[0]` and `userRankEntry` are the same object. I derive the answer from that, in a computed property with no backing field, so `copy` keeps it and Gson gets no extra field to deal with.

The comparison has to be by reference. The server may well list the user at rank one, and that row could be equal to `userRankEntry` without being the object that was put there. With `==`, such a page would count as prepared and the extra entry would never be added, which would change what a first call gives today. There is also a null trap: with an empty `result` and no user entry, `firstOrNull()` and `userRankEntry` are both null, and `===` alone would say yes. The property therefore checks that `userRankEntry` is not null before it compares.

References do not survive a `Parcel`, so the parcel code has to take part. At present, `writeToParcel` writes the size of `result` and every row, and the constructor reads the user entry and the rows independently. For a prepared page the count is 3, followed by me, A and B, although the user entry already precedes the count. On reading, `userRankEntry` is one object and `result[0]` is another. A reference check on that restored model would fail, and `handleDefaultData` would again produce me, me, A, B.

I considered writing everything as now and replacing `result[0]` after reading, but that still stores the same entry twice. Instead, when the entry is in place, the row section starts after it: the count becomes 2, followed by A and B, then `pages`, then a closing flag of 1. The constructor body, empty today, reads that flag and puts the entry it has already read back at index 0. For a page that has not been prepared, the count and rows are as before and the flag is 0, so the list comes back as it was written. The flag goes last because a constructor body runs after the arguments of `this(...)` have been evaluated, so all the other reads are finished by then.

Both paths need the same step, so they share one private function that sets `isExtra` to true and inserts the entry unless it is already at the head. Setting `isExtra` on the restore path matters because `RankingEntry` may or may not write that property to the parcel, which still has to be checked. If it does, setting it again is harmless. The `NullPointerException` for a missing entry stays, as it does for the first call today.

The parcel layout changes, and the reader and the writer have to change together. A `Parcel` is meant for passing data between components and not for long-term storage, so I see no saved data at risk. The JSON names are untouched. The comments that describe the read order and the repeated insertion become false, so they need new wording too. One limit remains: if other code inserts a row above the user's entry, the head is no longer that entry and another call inserts it again.

A test should call `handleDefaultData` twice and expect me, A, B, with and without a `userRankEntry` from the server. It should also cover a first row that equals the user's entry but is a different object, where the entry must still be added. For the parcel, it should write and read a prepared page, assert that `result[0] === userRankEntry` and that `isExtra` is true, and then call `handleDefaultData` again and expect the size to stay at 3. An unprepared page and an empty page with no user entry should both come back without an added row.

@@ -2,7 +2,11 @@
  * Holds one page of contest ranking entries plus an optional entry for the current user. Gson
  * fills it from JSON by the serialized names, and it travels between Android components as a
  * Parcelable. handleDefaultData builds a fallback user entry from the app cache when none arrived
- * and puts it at the head of the list. The Parcel constructor must read fields in the same order
+ * and puts it at the head of the list, but only once. From then on the first element of result is
+ * the same object as userRankEntry, and that shared reference is what shows the entry is in place.
+ * A Parcel cannot keep references, so writeToParcel stores such an entry once, together with a
+ * flag, and the Parcel constructor puts it back at the head. A model read from a Parcel therefore
+ * behaves like the one written. The Parcel constructor must read fields in the same order
  * writeToParcel writes them.
  */
 package com.ralrelio.zzfamily.model.designContest
@@ -26,7 +30,9 @@
 ): ApiResponse(), Parcelable
 {
     // Reads a flag (0 means no user entry, anything else means one follows), then a count and that
-    // many entries, then pages. The `!!` throws if pages was written as null.
+    // many entries, then pages, then a second flag. That last flag is not 0 when the user entry was
+    // at the head of the list; the count and the entries leave it out in that case. The `!!` throws
+    // if pages was written as null.
     constructor(parcel: Parcel) : this(
         parcel.readInt().let { if (it != 0) RankingEntry.CREATOR.createFromParcel(parcel) else null },
         mutableListOf<RankingEntry>().apply {
@@ -36,9 +42,28 @@
         },
         parcel.readParcelable(RankingEntriesModel::class.java.classLoader)!!
     ) {
+        // The body runs after all the reads above, so the user entry and the list are both ready.
+        if (parcel.readInt() != 0) {
+            placeUserEntry()
+        }
     }
 
-    // Nothing checks whether the entry is already in result, so each call inserts it again.
+    // True when the user's own entry is at the head of the list. This compares references on
+    // purpose: a row from the server may equal the user's entry without being the one placed here.
+    private val isUserEntryInPlace: Boolean
+        get() = userRankEntry != null && result.firstOrNull() === userRankEntry
+
+    // Marks the user's entry as extra and makes it the first element, unless it already is.
+    private fun placeUserEntry() {
+        val entry = userRankEntry ?: throw NullPointerException()
+        entry.isExtra = true
+        if (!isUserEntryInPlace) {
+            // Index 0 puts the user's own entry first: results [A, B] become [me, A, B].
+            result.add(0, entry)
+        }
+    }
+
+    // Safe to call again: an entry that is already at the head of result is not inserted twice.
     fun handleDefaultData() {
         if (userRankEntry == null) {
             // The fallback entry uses a copy of the cached user info under a fixed label string,
@@ -48,9 +73,7 @@
                 FamilyAppCache.INSTANCE.userId.toString()
             )
         }
-        userRankEntry?.isExtra = true
-        // Index 0 puts the user's own entry first: results [A, B] become [me, A, B].
-        result.add(0, userRankEntry ?: throw NullPointerException())
+        placeUserEntry()
     }
 
     override fun describeContents(): Int {
@@ -65,11 +88,16 @@
         } else {
             parcel.writeInt(0)
         }
-        parcel.writeInt(result.size)
-        for (r in result) {
+        // A user entry at the head of the list is already written above, so skip it here and let
+        // the last flag tell the reader to put it back.
+        val inPlace = isUserEntryInPlace
+        val rows = if (inPlace) result.drop(1) else result
+        parcel.writeInt(rows.size)
+        for (r in rows) {
             r.writeToParcel(parcel, 0)
         }
         parcel.writeParcelable(pages, flags)
+        parcel.writeInt(if (inPlace) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<RankingEntriesModel> {
